Formatting a float with several decimal places shows the float's binary rounding noise instead of the number it stands for. For example, 0.1f with ten places comes out as 0.1000000015, and 0.35f rounds down to 0.3 at one place. Float results should match their shortest decimal form.

The float overload of getLocalizedString passes the float straight to NumberFormat.format. There it is widened to double, and the double carries the float's full binary expansion. The existing comment already warns about this. The consequence is worse than cosmetic. With a high maximum, 0.1f is formatted from 0.100000001490116..., so ten places give "0.1000000015" rather than "0.1". Even at the default single place the rounding can flip. 0.35f widens to 0.3499999940395355..., so it becomes "0.3", while the literal 0.35 would become "0.4" under the format's half-even rounding. A caller writing a float literal expects the digits they wrote.

Float.toString already produces the shortest decimal that identifies the float uniquely, which is "0.1" or "0.35" here. Building a BigDecimal from that string and handing it to NumberFormat keeps exactly those digits. DecimalFormat formats BigDecimal without going through double. I prefer this to Double.parseDouble(Float.toString(value)), because that path would reintroduce binary error. It is smaller for 0.35, but still present, and it would still round down. BigDecimal needs a new java.math import. Everything else in the method stays as it is: locale lookup, minimum digits and maximum digits.

Some values need care. NaN and the infinities cannot go through BigDecimal, since the constructor rejects "NaN" and "Infinity". They keep the current path, and they widen exactly anyway. Zero also keeps the current path. BigDecimal("-0.0") would lose the sign, so -0.0f would stop formatting the way the double overload formats -0.0. Exponent forms such as "1.0E10" from Float.toString are accepted by the BigDecimal constructor, so large and tiny floats work. The Object overload delegates Float instances to this method and benefits automatically. The double overload is untouched, because a double's value is what the caller has.

Tests should pin these down: 0.1f with 1 and 10 places gives "0.1" in the default locale's separator; 0.35f at one place gives "0.4"; 2.5f still gives the same text as before; Float.NaN and -0.0f match the double results for Double.NaN and -0.0.

@@ -1,5 +1,6 @@
 package de.zalbenex.common.java5.utils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -43,9 +44,14 @@
 		// A maximum below the minimum raises the minimum to match, so the maximum wins.
 		nf.setMaximumFractionDigits(maxDecimalPlaces);
 
-		// The float is widened to double before formatting, so binary rounding of the float can
-		// show up at higher precision.
-		return nf.format(value);
+		// Widening the float to double would expose its binary rounding error (0.35f becomes
+		// 0.3499999940395355...), which shows up at higher precision and can flip the rounding of
+		// the last shown digit. The float's shortest decimal form is formatted instead, so 0.35f
+		// rounds like 0.35. NaN, infinities and zero (keeping the sign of -0.0f) widen exactly.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+			return nf.format(value);
+		}
+		return nf.format(new BigDecimal(Float.toString(value)));
 	}
 
 	/**
